On the QR edit screen, back does nothing when the previous destination is weekTemplatesFragment and returnToQr is not set, so the user is stuck there. Back should take them to the week templates screen in that case. The one-time return to qr must keep working.

When the previous destination is weekTemplatesFragment, the code navigates to R.id.qr only if fragment.returnToQr is true, and then sets the flag to false. There is no alternative for a false flag: the press writes the "goBack: comes from weee" log line and nothing else happens. Because the flag is cleared after its first use, the user can also reach this state in normal use. If they go to qr once and then return to the same edit fragment, the next back press finds the flag false and is lost.

In that case I want to call popBackStack() on the same nav controller. The branch has already established that the previous entry is weekTemplatesFragment, so popping the current destination lands exactly where the user expects. Calling navigate with the week templates id would put a second copy on the stack, and back from there would lead into the editor again. Handing the press to showStep, as the header describes for the other route, is the other candidate. However, it probably moves between steps of the editor, and I cannot tell from this branch that it would ever leave the screen.

Take a previous destination of weekTemplatesFragment with returnToQr true: today the press opens qr and clears the flag, and it will still do so without popping anything. With returnToQr false, the press today leaves the user on the edit screen, whereas afterwards it returns them to the week templates. The pop must sit in an else of the flag check, because running it after navigate would immediately close the qr destination that was just opened.

The block is launched on Dispatchers.Main, so popBackStack() runs on the thread that navigation requires. The file header lists only qr and showStep as outcomes of the back-stack check, so it has to mention the new one too. A test should pin down both flag values with weekTemplatesFragment as the previous entry: true navigates to qr once and resets the flag, and false pops once and never navigates. A second press after the qr trip is worth covering as well, since it exercises the cleared flag.

@@ -2,9 +2,9 @@
  * Handles a back press on the QR edit screen, run as a coroutine block with the fragment. Nothing
  * happens while mainLoadingView is visible. Otherwise exactly one action is taken, checked in this
  * order: close the crop stub if an image was picked, save the QR if usefulTxt shows the save
- * string, or else use the previous back-stack entry to choose between the qr destination and
- * showStep. Any exception thrown on the way is caught and dropped, so the press then has no
- * further effect.
+ * string, or else use the previous back-stack entry to choose between the qr destination, a
+ * return to weekTemplatesFragment and showStep. Any exception thrown on the way is caught and
+ * dropped, so the press then has no further effect.
  */
 package app.backpress
 
@@ -53,6 +53,11 @@
                                 if (fragment.returnToQr) {
                                     fragment.findNavController().navigate(R.id.qr, null, null)
                                     fragment.returnToQr = false
+                                } else {
+                                    // Without the flag, back leaves the edit screen. The previous
+                                    // entry is weekTemplatesFragment, so popping the current
+                                    // destination returns to it without stacking a second copy.
+                                    fragment.findNavController().popBackStack()
                                 }
                                 Log.d("TAGgoBack", "goBack: comes from weee")
                             } else {
